The order list can show the wrong thing when its view is rebuilt or goes away while a request is still running. Every time the view is created a new order query is sent, but the earlier one is neither stopped nor ignored. Its late reply writes into whichever views the fragment holds at that moment and can overwrite the newer result. A reply that arrives after the fragment has left its screen still touches the views, and may build an adapter with no activity. Only the newest request, for a live view, should affect the screen.

Today onCreateView inflates the layout, stores the list, loading and result views in fields, and calls loadOrder. loadOrder posts to queryOrder.do and throws away the handle that client.post returns. The anonymous BaseJsonHttpResponseHandler then works on the fields text_result, text_result_tv, loading and listView, plus getActivity(), whenever the reply arrives. Nothing ties a reply to the view that was current when its request was sent.

The fragment is created once in its activity and is probably swapped in and out of a container. Each time it comes back, onCreateView runs again. The view fields are reassigned to the new views and a second request starts. The first request is still running. Both handlers end up writing into the same new views, in whatever order the replies arrive.

Here is one sequence under the present lines. The view is shown, so request A starts. The fragment is replaced and shown again, so request B starts. B returns first with two orders, and a MyAdapter over those two orders is bound to the new listView. A then returns an empty list. Its onSuccess sees size 0, makes text_result visible with the text 没有订单, and hides loading. The user sees "no orders" laid over a list that has orders. If A fails with status 500 instead, a toast 错误:500 appears and the panel reads 错误:500 over a good list.

The second case is a reply that arrives after the fragment has been detached. The onFailure comment says it plainly: the toast is skipped when getActivity() is null, but the views are still updated. onSuccess has no check at all. It calls new MyAdapter(getActivity(), ...) with a possibly null activity, and that adapter calls activity.getLayoutInflater() in getView. That call would throw as soon as the list asks for a row. Even when nothing throws, the work is wasted on views that no longer belong to any screen.

So the cause is that requests and their handlers outlive the view they were made for, and there is no notion of which request is the current one. The fix needs two parts. Stop the network work that is no longer wanted, and make sure a late reply changes nothing even if it is delivered anyway.

For the first part I keep the RequestHandle that client.post returns in a field. I cancel it with cancel(true) in a small helper. The helper runs at the start of loadOrder and from a new onDestroyView override. I could cancel through the client instead, but the post here is sent without a context, so cancelling by context would not reach it. The handle is the precise tool, and it needs one import from the HTTP library the file already uses.

Cancelling alone is not enough. Depending on timing, the library may already be posting a result to the main thread, or it may report the cancellation through onFailure. If that reached the current onFailure, the panel would read 错误:0 or similar for a request nobody wants any more. So I add a request counter, requestSerial. The cancel helper increments it, and loadOrder captures the fresh value in a final local that the anonymous handler closes over. Both onSuccess and onFailure first ask isCurrentRequest(serial). That check passes only when the serial equals requestSerial, isAdded() is true and getView() is not null. If the check fails, the callback returns at once: no toast, no panel, no adapter. A counter is simpler than comparing handler or handle identities. It also gives one rule for both sources of staleness, a newer request and a destroyed view, because onDestroyView goes through the same helper and so also moves the counter forward.

With the check in place, the existing getActivity() != null test around the toast in onFailure is covered by isAdded(), so the toast call can stand on its own. The onFailure comment claims the views are still updated after detach. That is no longer true, so I rewrite it and keep the sentence about the 错误:500 text, which still holds. The comment on onSuccess gains a sentence about ignored replies. The comment on the client field and the class header also need a line saying that superseded or late replies are dropped and the running request is cancelled. Without it they would describe only half the behaviour.

Running the earlier sequence under the new lines: A gets serial 1. When the view is destroyed, onDestroyView bumps requestSerial to 2 and cancels A. The new onCreateView calls loadOrder, which bumps it to 3 and gives B serial 3. If A's empty reply still arrives, 1 differs from 3, so onSuccess returns and the list from B stays, with the panel hidden. A reply after the fragment is detached fails isAdded() and is dropped before MyAdapter is ever built with a null activity.

The edge cases are narrow. The first ever call to loadOrder finds orderRequest null, so the helper only increments the counter. Calling cancel on a request that has already finished is harmless, and the field is cleared after cancelling so it is not cancelled twice. The normal path is unchanged for a single, live request. The same userId parameter is sent to the same URL, an empty or null order list shows 没有订单, a non-empty one binds a MyAdapter, a failure shows the toast and 错误 with the status code, and loading is hidden in each of those branches. The userid argument to loadOrder and the unused adapter and orders fields stay as they are. They play no part in this problem. The activity that creates the fragment with new OrderFragment() needs nothing different.

A test should drive the handler directly. It should start two loads in a row, deliver the older request's empty reply after the newer one's list, and check that the list adapter is untouched and text_result stays GONE. A second case should deliver a failure after onDestroyView and check that no toast is shown and the panel is not made visible. A third should confirm that a single request still fills the list and hides loading as before.

@@ -2,7 +2,8 @@
  * Shows the current user's mall orders. onCreateView inflates the list, hides the result panel and
  * starts loadOrder. Its asynchronous POST response is parsed with Gson and then either bound to a
  * MyAdapter or reported in the result panel, and the loading view is hidden in each callback
- * branch. The application must already hold a current user, since getUserId is called on it with
+ * branch. A response that arrives after its view is destroyed, or after a newer request has
+ * started, is ignored. The application must already hold a current user, since getUserId is called on it with
  * no null check.
  */
 package cn.garnotra.ilife.android.huika.jifentong;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
@@ -41,8 +43,18 @@
     private ListView listView;
     /**
      * There is one client per fragment instance, and each onCreateView call sends a new request.
+     * A request that is still running when its view is destroyed or a newer one starts is
+     * cancelled, and its response is ignored.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the order request that is currently running, or null.
+     */
+    private RequestHandle orderRequest;
+    /**
+     * Number of the newest request; a response whose number differs has been superseded.
+     */
+    private int requestSerial;
     private MyAdapter adapter;
     private List<Order> orders;
     private RelativeLayout text_result;
@@ -64,18 +76,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views captured in onCreateView are about to go away, so the running request is
+        // stopped and any response it still delivers is ignored.
+        cancelOrderRequest();
+        super.onDestroyView();
+    }
+
     private void loadOrder(String userid){
+        // Only the newest request may fill the list; an older one still running is stopped.
+        cancelOrderRequest();
+        final int serial = requestSerial;
         RequestParams params=new RequestParams();
         // Sends the current user's id as the form field userId to queryOrder.do under
         // ILifeConstants.PATH.
         params.put("userId",((MyApplication)getActivity().getApplication()).getCurrentUser().getUserId());
-        client.post(ILifeConstants.PATH + "/mzt/queryOrder.do", params, new BaseJsonHttpResponseHandler<OrderList>() {
+        orderRequest = client.post(ILifeConstants.PATH + "/mzt/queryOrder.do", params, new BaseJsonHttpResponseHandler<OrderList>() {
 
             // A null or empty order list shows the result panel with the no-orders text. Otherwise
             // a new MyAdapter over the returned list is bound to the ListView and the panel stays
-            // hidden.
+            // hidden. A response for a superseded request, or one that arrives after the view is
+            // gone, changes nothing.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderList response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 //处理数据
                 if(response.getOrders()==null||response.getOrders().size()<=0){
                     //没有订单
@@ -93,11 +120,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, OrderList errorResponse) {
-                // The toast is skipped when the fragment is detached, but the views below are
-                // still updated. The panel shows the HTTP status, so a 500 response reads 错误:500.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"错误:"+statusCode,Toast.LENGTH_SHORT).show();
+                // Like onSuccess, a superseded or late response shows neither the toast nor the
+                // panel. The panel shows the HTTP status, so a 500 response reads 错误:500.
+                if (!isCurrentRequest(serial)) {
+                    return;
                 }
+                Toast.makeText(getActivity(),"错误:"+statusCode,Toast.LENGTH_SHORT).show();
                 text_result.setVisibility(View.VISIBLE);
                 text_result_tv.setText("错误:"+statusCode);
                 loading.setVisibility(View.GONE);
@@ -110,6 +138,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the response of request number serial may still be shown: it is the newest request,
+     * the fragment is attached and its view has not been destroyed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded() && getView() != null;
+    }
+
+    /**
+     * Stops the running order request, if any, and makes every response still on its way stale.
+     */
+    private void cancelOrderRequest() {
+        requestSerial++;
+        if (orderRequest != null) {
+            orderRequest.cancel(true);
+            orderRequest = null;
+        }
     }
 
     /**
